The splash screen tests check which screen opens, but not whether the upload of saved study records starts at the right moment. Nothing checks that a splash closed early by a logged-in user starts neither the main screen nor the upload. Nothing checks that a logged-out start uploads nothing. The logged-in case is only checked after the full delay, and only for which screen opened, not that the splash finishes. The upload service should start exactly once, only for a logged-in user and only when the delay ends. Waiting records must survive a cancelled start so a later start can still upload them.

The first test builds a splash, closes it at once, waits 3100 ms and asserts that no activity was started from it. It then builds a second splash and shows that nothing opens at 2900 ms, that the login screen opens by 3100 ms, and that the splash is finishing. The second test logs in, saves one video and one book record for user 1, builds a splash, waits 3100 ms and asserts that the main screen opened. It then takes the next service started on the application, checks that it is `UploadRecordService`, runs it, and checks that both local lists are empty and that the server's last section is "102".

The header comment sets the contract: a logged-out start opens only login, and a logged-in start also starts the upload service. The tests cover only part of that. The logged-out test never looks at the application's started services. A stray upload on a logged-out start would pass unnoticed, and so would an upload left behind by the closed splash. The logged-in test has none of the timing checks the logged-out test has. If the main screen or the upload started too early, it would still pass, because it only looks after 3100 ms. It also never checks that the splash finishes on that path. Finally, `getNextStartedService` takes only the first started service, so a splash that started the upload twice would pass as well.

The missing case that matters most is a logged-in user who leaves the splash before the delay ends. If the delayed start is not cancelled for that path, a destroyed splash could still open the main screen and start an upload. It might also clear the user's waiting records on a start the user abandoned. The logged-out path already has this guard tested; the logged-in path does not.

I will sharpen the two existing tests and add one new test rather than add a shared helper. The file already reads as a pair of scenarios with inline shadow checks. Mirroring the logged-out test's 2900/200 split in the logged-in test keeps the two paths easy to compare. In the logged-out test I take `RuntimeEnvironment.getApplication()` at the top. After the closed splash's delay I assert that no service was started. After login opens I assert again that no service started, since with no one logged in there is nothing to upload.

In the logged-in test I move the `Application app` lookup above the waits. At 2900 ms I assert that neither an activity nor a service has started. After another 200 ms I keep the existing check that `MainActivity` opened and add that the splash is finishing. After taking the upload intent and checking its class, I assert that `getNextStartedService` now returns null. That pins the upload to exactly one start. The rest of the test, running the service and waiting for the server, stays as it is.

The new test logs in, saves a waiting video record for user 1, builds a splash, and closes it at once with pause, stop and destroy, as the first test does. After 3100 ms it asserts that no activity was started from the closed splash and that no service was started on the application. It then asserts that `hasVideoRecords("1")` is still true, so the record waits for a later start. It declares `throws Exception` like the existing logged-in test, because `login()` or the ORM calls may throw.

Take a logged-in user with one waiting video record whose splash is destroyed right after setup. Today no test covers this, so if the splash still fired after its delay, the main screen and the upload would start from a dead screen and the record would be removed. With the new test, after 3100 ms the started activity and service must both be null and `hasVideoRecords("1")` must be true. Now take the normal logged-in start from the second test. Today only the state at 3100 ms is checked. Under the sharpened test, at 2900 ms both the next activity and the next service must be null. At 3100 ms the next activity must be `MainActivity`, the splash must be finishing, and exactly one `UploadRecordService` intent must have been started.

The edge cases come from the shadows. `getNextStartedActivity` and `getNextStartedService` consume what they return. So the null checks at 2900 ms cannot hide a start that comes later, and the final null check after taking the upload intent really means no second start. The application is the same object across the waits, so taking it earlier changes nothing about what it records. The new test runs after the shared base's setup like the others, so the login state and the local records are probably reset between tests, which the existing tests already seem to rely on.

The header comment gains a sentence saying that a splash closed before its delay opens nothing and starts nothing, so it describes the new case too. No existing assertion is dropped or loosened. The logged-in test still ends with the server check on "102".

@@ -1,7 +1,8 @@
 /*
  * Tests of the splash screen, which after about three seconds opens the login screen, or the main
  * screen for a logged-in user. In the second case it also starts the service that uploads locally
- * saved study records.
+ * saved study records. A splash that is closed before its delay ends opens nothing and starts no
+ * upload, whether or not someone is logged in.
  */
 package com.prisalio.a;
 
@@ -29,12 +30,14 @@
 
     @Test
     public void splashOpensLoginWhenNoOneIsLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A splash that is closed before its delay ends must not open anything once the delay
         // would have passed.
         left.pause().stop().destroy();
         idleFor(3100);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At 2900 ms nothing has opened; by 3100 ms the login screen has opened and the splash
@@ -44,6 +47,24 @@
         idleFor(200);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With no one logged in there is nothing to upload, so no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void closedSplashOpensNothingForLoggedInUser() throws Exception {
+        login();
+        OrmUtil orm = OrmUtil.getCurrentInstance();
+        orm.saveVideoRecord("1", "102", 42, "1");
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Closed before its delay ends: neither the main screen nor the upload may start later.
+        left.pause().stop().destroy();
+        idleFor(3100);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The waiting record stays for the next start to upload.
+        assertTrue(orm.hasVideoRecords("1"));
     }
 
     @Test
@@ -54,12 +75,19 @@
         orm.saveVideoRecord("1", "102", 42, "1");
         orm.saveBookRecord("1", "402", "1");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(3100);
         Application app = RuntimeEnvironment.getApplication();
+        // At 2900 ms neither the main screen nor the upload has started; by 3100 ms both have and
+        // the splash finishes itself.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The upload is started as a service on the application, not as an activity.
+        assertTrue(splash.isFinishing());
+        // The upload is started as a service on the application, not as an activity, and only once.
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadRecordService.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Runs the upload directly on the test thread, after which both local record lists are
         // empty.
         Robolectric.buildIntentService(UploadRecordService.class, upload).get().onHandleIntent(upload);
